The role dropdown in the users table behaves differently before and after the first refresh. When the panel first opens, opening the Role editor for a user with no role, or with a role that is no longer defined, shows a blank selection instead of "No Role". Roles are also listed in case-sensitive order at first and case-insensitive order after a refresh. A null role, a role with no name, or a missing role list can crash panel construction or a refresh. The role choices should always be built the same way, with "No Role" preselectable and incomplete role data tolerated.

The panel builds its role choices in two separate places. The constructor path in initComponents fills roleComboBox itself, and updateRoleEditor clears and refills the same combo and map when refreshData runs. The two copies have drifted apart, and the first one is the weaker. It adds the "No Role" item with the "" ID to the combo but never puts it into roleItemById. It sorts with Comparator.comparing(Role::getName), which is plain String order. It also copies settings.getRoles() without checking it for null.

The missing map entry matters because the cell editor relies on it. getTableCellEditorComponent looks up the stored ID in roleItemById and, when nothing matches, falls back to roleItemById.get(""). Until updateRoleEditor has run once, that fallback returns null, so roleComboBox.setSelectedItem(null) leaves the combo with no selection. Take a user whose stored role is "" when the panel has just opened. The editor shows a blank box instead of "No Role". The same happens for a user whose role ID, say "7", is not among the current roles. After a refresh both cases preselect "No Role", because updateRoleEditor registers the entry. So the editor's behaviour depends on whether a refresh has happened yet.

Ordering differs as well. With roles named "Zed", "admin" and "Auditor", the initial list is Auditor, Zed, admin, because uppercase letters sort before lowercase ones. After refreshData the same roles appear as admin, Auditor, Zed, because updateRoleEditor uses String.CASE_INSENSITIVE_ORDER. Nothing about the data changes between those two moments, so the reordering is only a side effect of which copy built the list.

Robustness is the third gap. In initComponents the null checks on the role and its ID sit in the loop after the sort. The comparator therefore runs over null roles and null names first, and any such element in a list of two or more throws a NullPointerException while the panel is being constructed. A null role list throws even earlier, in the ArrayList copy. updateRoleEditor already treats a null list as empty and maps a null name to "". However, its comparator lambda still calls r.getName() on every element before the loop's null check, so a null role crashes a refresh in the same way.

The straightforward fix is to keep one builder. I want initComponents to create the shared JComboBox and then call updateRoleEditor. The comment on roleComboBox already describes updateRoleEditor refilling the combo in place so the editor stays attached, so having it do the first fill as well matches the design and keeps the editor and renderer working on one instance. I could instead patch the initComponents copy by adding the map entry and changing the comparator. That would leave two blocks that must be kept identical by hand, and that is how they drifted apart in the first place. Calling updateRoleEditor on a freshly constructed, empty combo is safe: removeAllItems and clear have nothing to remove, and the first addItem makes "No Role" the selected item.

Within updateRoleEditor I want to drop null roles and roles with a null ID while copying the list, before the sort. The comparator then only ever sees real roles. Null names still sort as "", as the existing lambda already handles. The loop that creates RoleItem entries can drop its own null check, because every element that reaches it has passed the filter. A null getRoles() still yields only "No Role", which keeps the current refresh behaviour for that case.

Several things stay as they are. The "" ID for "No Role", the role IDs stored in column 5, the renderer's "No Role" and "Unknown Role" texts, and what getCellEditorValue commits are unchanged. populateUserData runs after the combo is filled in both the old and the new order. The renderer consults roleItemById only at paint time, so the map is populated before any cell is drawn. refreshData keeps calling populateUserData and then updateRoleEditor. The only differences a caller would notice are that the initial list now has case-insensitive order, that the editor preselects "No Role" from the start, and that bad role entries no longer throw.

Two comments have to be brought in line. The roleItemById field comment says updateRoleEditor "also adds" the "" entry. It should say the map always holds that entry, because updateRoleEditor now builds the first list too. The roleComboBox comment should mention that updateRoleEditor fills the combo when the panel is built as well as refilling it on refresh. The editor's fallback comment, which says a null value looks up the No Role entry, becomes true from the start, so it can stay. The java.util.Collections import loses its last use, but an unused import is harmless, so I am leaving it.

A test should construct the panel with roles "Zed", "admin" and "Auditor" and check that the combo shows No Role, admin, Auditor, Zed before any refresh. It should then start editing a row whose role is "" and one whose role ID is unknown, and check that "No Role" is the selected item in both cases. A further case should put a null role and a role with a null name into the settings and check that both construction and refreshData complete. The nameless role should come first after "No Role", since its name sorts as "".

@@ -49,15 +49,15 @@
     private JScrollPane accessionScrollPane;
     private AccessControlSettingsView settings;
     /**
-     * One combo instance is shared by the role editor. updateRoleEditor refills it in place, so
-     * the editor stays attached to the column.
+     * One combo instance is shared by the role editor. updateRoleEditor fills it when the panel is
+     * built and refills it in place on refresh, so the editor stays attached to the column.
      */
     private JComboBox<RoleItem> roleComboBox;
 
     /**
      * Maps a role ID string to its combo item. The editor uses it to preselect the current role
-     * and the renderer uses it to show role names. updateRoleEditor also adds the "" No Role
-     * entry.
+     * and the renderer uses it to show role names. It always holds the "" No Role entry, because
+     * updateRoleEditor builds both the first role list and every refreshed one.
      */
     private Map<String, RoleItem> roleItemById = new HashMap<>();
 
@@ -102,22 +102,9 @@
 
         // Editor: combo of role names; store role IDs when committing
         roleComboBox = new JComboBox<RoleItem>();
-        // The "" role ID is the value stored in the table for a user with no role.
-        roleComboBox.addItem(new RoleItem("", "No Role"));
-
-        java.util.List<Role> sortedRoles = new ArrayList<>(settings.getRoles());
-        // Sorted with plain String order, so uppercase names come before lowercase ones here.
-        Collections.sort(sortedRoles, Comparator.comparing(Role::getName));
-
-        for (Role r : sortedRoles) {
-            // Skips null roles and roles with null IDs. IDs are turned into strings because the
-            // table stores role IDs as strings.
-            if (r != null && r.getId() != null) {
-                RoleItem item = new RoleItem(r.getId().toString(), r.getName());
-                roleComboBox.addItem(item);
-                roleItemById.put(item.roleId, item);
-            }
-        }
+        // Filled by the same method refreshData uses, so the "" No Role entry is registered in
+        // roleItemById and roles are ordered the same way from the start.
+        updateRoleEditor();
 
         accessionTable.getColumnModel().getColumn(5)
                 .setCellEditor(new DefaultCellEditor(roleComboBox) {
@@ -236,7 +223,8 @@
 
     public void updateRoleEditor() {
         // Clears and refills the existing combo box instead of replacing it, so the cell editor
-        // built in initComponents keeps working with the new role list.
+        // built in initComponents keeps working with the new role list. initComponents also calls
+        // this method, so the first list is built exactly like every refreshed one.
         roleComboBox.removeAllItems();
         roleItemById.clear();
 
@@ -245,10 +233,16 @@
         roleComboBox.addItem(noRole);
         roleItemById.put("", noRole);
 
-        // A null role list is treated as empty, which leaves only "No Role".
-        java.util.List<Role> sortedRoles = new ArrayList<>(
-                settings.getRoles() != null ? settings.getRoles() : java.util.Collections.emptyList()
-        );
+        // A null role list is treated as empty, which leaves only "No Role". Null roles and roles
+        // with null IDs are dropped before sorting, so the comparator never sees a null role.
+        java.util.List<Role> sortedRoles = new ArrayList<>();
+        if (settings.getRoles() != null) {
+            for (Role role : settings.getRoles()) {
+                if (role != null && role.getId() != null) {
+                    sortedRoles.add(role);
+                }
+            }
+        }
 
         // Case-insensitive name order, with null names sorted as "". For example, "Zed", "admin"
         // and "Auditor" are listed as admin, Auditor, Zed.
@@ -258,11 +252,10 @@
         ));
 
         for (Role role : sortedRoles) {
-            if (role != null && role.getId() != null) {
-                RoleItem item = new RoleItem(role.getId().toString(), role.getName());
-                roleComboBox.addItem(item);
-                roleItemById.put(item.roleId, item);
-            }
+            // IDs are turned into strings because the table stores role IDs as strings.
+            RoleItem item = new RoleItem(role.getId().toString(), role.getName());
+            roleComboBox.addItem(item);
+            roleItemById.put(item.roleId, item);
         }
     }
 
